The ranged gear banker keeps three separate ideas of which items each level tier needs: one for what must be carried, one for what must sit in the bank, and one for what gets withdrawn. They have drifted apart.

A character with 50+ Ranged, the quest varbit at 240 and Defence below 40 is judged against the low-level bank list. That list asks for items that are never bought at that level, so the character keeps restocking. Characters with Ranged 30 to 49 withdraw bows and arrows they never use.

Each tier's requirements should be defined once, so the carry check, the bank check and the withdrawals always agree.

The banker makes three decisions that ought to share one answer. hasInventoryItems decides whether the character already carries or wears its loadout. hasAllInBank decides whether the bank holds everything, or whether collectWithdrawals has to queue purchases. The withdrawal block inside bankGear decides what to take out. Each of these spells out its own item ids behind its own chain of level and varbit conditions, and the three chains no longer line up.

hasInventoryItems has four branches. The first is Ranged at least 50, the Animal Magnetism varbit equal to 240 and Defence at least 40, which needs 2493, 2499, 1169, 11126, 810 and 10499. The second is the same but with Defence below 40, which swaps 2499 for 1129. The third is Ranged from 30 up to but not including 50, which needs 1095, 1129, 1169, 11126 and 809. The fallback needs 1095, 1129, 1169, 11126, 882, 841, 843, 849 and 809. Every branch also demands 379 in the inventory itself, not merely worn.

hasAllInBank has only three branches. It has no case for the high tier with Defence below 40. Take Ranged 55, Defence 30 and varbit 240. The first condition fails on Defence and the second fails because 55 is not below 50, so the check falls into the fallback. The fallback asks the bank for 841, 843, 849, 809, 1095, 8009 and 882 (or 882 worn). collectWithdrawals only requests 841, 843, 849 and 882 when Ranged is below 30, and only requests 809 when Ranged is below 50. So at Ranged 55 those items are never bought. hasAllInBank then keeps returning false, running is set back to true, and the cycle repeats. That is the concrete defect.

The withdrawal block has a different problem. It splits only on Ranged 50 and, below 50, takes out 841, 843, 849, all of 882, all of 809 and 1095. It then takes 1169, 1129 and 11126 for everyone. A character at Ranged 35 therefore leaves the bank with three bows and a stack of 882. The Ranged 30–49 branch of hasInventoryItems does not need these. useItems only processes the bows and 882 when Ranged is below 30, so they occupy slots that the final withdrawal of 379 would otherwise fill.

On the high side, a Defence-40 character also withdraws 1129, which useItems only wears below Defence 40. A Defence-30 character withdraws 2499, which useItems only wears at Defence 40 or above. There is a third mismatch at Ranged 50 or more without the varbit at 240. The block withdraws 10499, 2493, 2499 and 810, but hasInventoryItems and hasAllInBank both judge that character by the fallback list. So what is withdrawn can never satisfy the carry check.

The fix I want is one place that answers "which gear does this character need right now". All three consumers should read from it. I will hold each tier as a static int array: HIGH_GEAR, HIGH_GEAR_LOW_DEFENCE, MID_GEAR and LOW_GEAR. A small requiredGear method picks one of them with exactly the conditions hasInventoryItems uses today. Ranged at least 50 together with varbit 240 gives one of the two high arrays, chosen by Defence at least 40. Ranged from 30 to below 50 gives MID_GEAR, and anything else gives LOW_GEAR.

I take hasInventoryItems as the reference because it is the complete one: it covers all four situations, and its lists match what useItems actually equips. 379 stays outside the arrays because its rule differs from the gear: it must be in the inventory, not worn. Both checks still ask for it separately.

I considered a less invasive route: add the missing Defence-below-40 branch to hasAllInBank and tweak the withdrawal block. That would repair today's case, but it keeps three hand-maintained copies of the same lists. The next change to a loadout would again have to be made in three places. The code already shows how easily that goes wrong, since the bank check is the copy that fell behind. A per-tier enum carrying both ids and prices for collectWithdrawals would be the other extreme. But collectWithdrawals has quantities, prices and level cut-offs of its own that do not line up one-to-one with the tiers, and folding it in would change what gets bought. I leave it alone.

hasInventoryItems becomes a loop over requiredGear(). It returns false as soon as an id is neither in Inventory nor in Equipment, and otherwise returns Inventory.contains(379). That is the same truth table as each existing branch; only the order of the API calls changes, and those calls have no side effects.

hasAllInBank loops over the same array with Bank.contains. It must keep two quirks of the current fallback so that the low tier behaves exactly as before. First, 882 counts as present if it is still worn. Second, the fallback additionally requires 8009 in the bank. I keep both. The 882 allowance only matters for the id that appears in LOW_GEAR. The 8009 rule is tied to LOW_GEAR by reference comparison, which is safe because requiredGear returns the shared array instances. The high Defence-40 tier and the 30–49 tier ask for the same ids as their current branches, so their results do not change. Only the high tier with Defence below 40 changes, and that is the intended change.

For the withdrawal, the two Ranged-50 blocks and the three shared gear lines are replaced by a call to a withdrawGear helper fed with requiredGear(). The lines after it stay as they are: 1704, 12625, 10 of 8009, 10 of 8010, and 379 up to the free slots. For each id, the stacked ammunition (810, 882 and 809) goes through Bank.withdrawAll with Bank.WithdrawMode.ITEM followed by one tick of sleep. Everything else goes through BankNavigator.withdrawIfPresent with a quantity of 1, as today. The one visible timing difference is that 810 now also gets the one-tick pause that 882 and 809 already had. I accept that for the sake of a single rule. I order each array in today's withdrawal order so the sequence of bank actions stays familiar.

The observable changes all follow from sharing one definition. At Ranged 55, Defence 30 and varbit 240, the bank check now needs 10499, 2493, 810, 1169, 1129, 11126 and 379, instead of the low-level set. That ends the endless restock when those are present. The same character also no longer withdraws 2499, and a Defence-40 character no longer withdraws 1129. At Ranged 35 the withdrawals become 809, 1095, 1169, 1129 and 11126; the bows and 882 stay banked and the freed slots go to 379. At Ranged 50+ without the varbit at 240, the withdrawal now takes the low-tier gear that the carry check actually asks for. Below Ranged 30 the set of withdrawn ids is unchanged.

Edge cases are few. requiredGear reads the levels each time it is called, so a level-up between banking and checking simply moves the character into the next tier, as the current inline conditions already do. A missing 10499 on the high tiers still makes the bank check fail, as it does now. The comment on hasInventoryItems stays accurate once I say "every item of the current tier".

A test with stubbed levels and varbit should check that requiredGear picks the right array for Ranged 29, 30, 49 and 50. At 50 it should cover varbit 240 with Defence 39 and 40, and also a varbit other than 240. It should check that hasAllInBank for Ranged 55, Defence 30 returns true when only the high low-Defence ids and 379 are banked. For LOW_GEAR it should check that hasAllInBank still fails without 8009 and still passes when 882 is worn rather than banked. Finally, the ids withdrawn at Ranged 35 should exclude 841, 843, 849 and 882.

@@ -33,6 +33,12 @@
 	private static String[] strings;
 	public static boolean running;
 
+	// Gear each tier has to carry or wear; item 379 is handled separately
+	private static final int[] HIGH_GEAR = { 10499, 2493, 2499, 810, 1169, 11126 };
+	private static final int[] HIGH_GEAR_LOW_DEFENCE = { 10499, 2493, 810, 1169, 1129, 11126 };
+	private static final int[] MID_GEAR = { 809, 1095, 1169, 1129, 11126 };
+	private static final int[] LOW_GEAR = { 841, 843, 849, 882, 809, 1095, 1169, 1129, 11126 };
+
 	static
 	{
 		// Text is decoded once when the class loads
@@ -105,29 +111,8 @@
 							return;
 						}
 
-						if (Skills.getLevel(Skill.RANGED) >= 50)
-						{
-							BankNavigator.withdrawIfPresent(10499, 1);
-							BankNavigator.withdrawIfPresent(2493, 1);
-							BankNavigator.withdrawIfPresent(2499, 1);
-							Bank.withdrawAll(810, Bank.WithdrawMode.ITEM);
-						}
-
-						if (Skills.getLevel(Skill.RANGED) < 50)
-						{
-							BankNavigator.withdrawIfPresent(841, 1);
-							BankNavigator.withdrawIfPresent(843, 1);
-							BankNavigator.withdrawIfPresent(849, 1);
-							Bank.withdrawAll(882, Bank.WithdrawMode.ITEM);
-							Time.sleepTicks(1);
-							Bank.withdrawAll(809, Bank.WithdrawMode.ITEM);
-							Time.sleepTicks(1);
-							BankNavigator.withdrawIfPresent(1095, 1);
-						}
-
-						BankNavigator.withdrawIfPresent(1169, 1);
-						BankNavigator.withdrawIfPresent(1129, 1);
-						BankNavigator.withdrawIfPresent(11126, 1);
+						// Only the gear of the current tier is taken out
+						withdrawGear(requiredGear());
 						BankNavigator.withdrawIfPresent(1704, 1);
 						BankNavigator.withdrawIfPresent(12625, 1);
 						BankNavigator.withdrawIfPresent(8009, 10);
@@ -221,123 +206,83 @@
 
 	}
 
+	private static int[] requiredGear()
+	{
+		int ranged = Skills.getLevel(Skill.RANGED);
+
+		if (ranged >= 50 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240)
+		{
+			return Skills.getLevel(Skill.DEFENCE) >= 40 ? HIGH_GEAR : HIGH_GEAR_LOW_DEFENCE;
+		}
+
+		if (ranged >= 30 && ranged < 50)
+		{
+			return MID_GEAR;
+		}
+
+		return LOW_GEAR;
+	}
+
+	private static boolean isAmmo(int id)
+	{
+		return id == 810 || id == 882 || id == 809;
+	}
+
+	private static void withdrawGear(int[] gear)
+	{
+		for (int id : gear)
+		{
+			if (isAmmo(id))
+			{
+				Bank.withdrawAll(id, Bank.WithdrawMode.ITEM);
+				Time.sleepTicks(1);
+			}
+			else
+			{
+				BankNavigator.withdrawIfPresent(id, 1);
+			}
+		}
+	}
+
 	private static boolean hasInventoryItems()
 	{
-		// Every item has to be carried or worn, and item 379 has to be in the inventory
-		if (Skills.getLevel(Skill.RANGED) >= 50 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240 && Skills.getLevel(Skill.DEFENCE) >= 40)
-		{
-			if ((!Inventory.contains(2493) && !Equipment.contains(2493)) ||
-					(!Inventory.contains(2499) && !Equipment.contains(2499)) ||
-					(!Inventory.contains(1169) && !Equipment.contains(1169)) ||
-					(!Inventory.contains(11126) && !Equipment.contains(11126)) ||
-					(!Inventory.contains(810) && !Equipment.contains(810)) ||
-					(!Inventory.contains(10499) && !Equipment.contains(10499)) ||
-					(!Inventory.contains(379)))
+		// Every item of the current tier has to be carried or worn, and item 379 has to be in the inventory
+		for (int id : requiredGear())
+		{
+			if (!Inventory.contains(id) && !Equipment.contains(id))
 			{
 				return false;
 			}
-			else
-			{
-				return true;
-			}
-		}
-
-		if (Skills.getLevel(Skill.RANGED) >= 50 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240 && Skills.getLevel(Skill.DEFENCE) < 40)
-		{
-			if ((!Inventory.contains(2493) && !Equipment.contains(2493)) ||
-					(!Inventory.contains(1129) && !Equipment.contains(1129)) ||
-					(!Inventory.contains(1169) && !Equipment.contains(1169)) ||
-					(!Inventory.contains(11126) && !Equipment.contains(11126)) ||
-					(!Inventory.contains(810) && !Equipment.contains(810)) ||
-					(!Inventory.contains(10499) && !Equipment.contains(10499)) ||
-					(!Inventory.contains(379)))
+		}
+
+		return Inventory.contains(379);
+	}
+
+	private static boolean hasAllInBank()
+	{
+		int[] gear = requiredGear();
+
+		for (int id : gear)
+		{
+			// Item 882 may still be worn instead of banked
+			if (id == 882 && Equipment.contains(882))
+			{
+				continue;
+			}
+
+			if (!Bank.contains(id))
 			{
 				return false;
 			}
-			else
-			{
-				return true;
-			}
-		}
-
-		if (Skills.getLevel(Skill.RANGED) >= 30 && Skills.getLevel(Skill.RANGED) < 50)
-		{
-			if ((!Inventory.contains(1095) && !Equipment.contains(1095)) ||
-				(!Inventory.contains(1129) && !Equipment.contains(1129)) ||
-				(!Inventory.contains(1169) && !Equipment.contains(1169)) ||
-				(!Inventory.contains(11126) && !Equipment.contains(11126)) ||
-				(!Inventory.contains(809) && !Equipment.contains(809)) ||
-				(!Inventory.contains(379)))
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
-
-		if ((!Inventory.contains(1095) && !Equipment.contains(1095)) ||
-				(!Inventory.contains(1129) && !Equipment.contains(1129)) ||
-				(!Inventory.contains(1169) && !Equipment.contains(1169)) ||
-				(!Inventory.contains(11126) && !Equipment.contains(11126)) ||
-				(!Inventory.contains(882) && !Equipment.contains(882)) ||
-				(!Inventory.contains(841) && !Equipment.contains(841)) ||
-				(!Inventory.contains(843) && !Equipment.contains(843)) ||
-				(!Inventory.contains(849) && !Equipment.contains(849)) ||
-				(!Inventory.contains(809) && !Equipment.contains(809)) ||
-				(!Inventory.contains(379)))
+		}
+
+		// The lowest tier also needs item 8009 in the bank
+		if (gear == LOW_GEAR && !Bank.contains(8009))
 		{
 			return false;
 		}
-		else
-		{
-			return true;
-		}
-	}
-
-	private static boolean hasAllInBank()
-	{
-		if (Skills.getLevel(Skill.RANGED) >= 50 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == 240 && Skills.getLevel(Skill.DEFENCE) >= 40)
-		{
-			if (!Bank.contains(2493) || !Bank.contains(2499) || !Bank.contains(1169) ||
-					!Bank.contains(11126) || !Bank.contains(810) || !Bank.contains(10499) ||
-					!Bank.contains(379))
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
-
-		if (Skills.getLevel(Skill.RANGED) >= 30 && Skills.getLevel(Skill.RANGED) < 50)
-		{
-			if (!Bank.contains(1095) || !Bank.contains(1129) || !Bank.contains(1169) ||
-					!Bank.contains(11126) || !Bank.contains(809) ||
-					!Bank.contains(379))
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
-
-		if (!Bank.contains(1095) || !Bank.contains(1129) || !Bank.contains(1169) ||
-				!Bank.contains(11126) || !Bank.contains(841) || !Bank.contains(8009) ||
-				!Bank.contains(843) || !Bank.contains(849) ||
-				(!Bank.contains(882) && !Equipment.contains(882)) ||
-				!Bank.contains(809) || !Bank.contains(379))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+
+		return Bank.contains(379);
 	}
 	
 	private static void useItems()
